Persian text can come out damaged because our text styles keep spacing meant for Latin letters. Any non-zero letter spacing can open gaps in the joined strokes of a word, or push the joins over each other when it is negative. Large headings have line heights so close to the font size that wrapped lines can touch, with dots and descenders running into the next line. We want words in every theme style to stay joined and wrapped headings to stay legible. Font sizes must not change, and styles that already have enough line height should keep it.

The theme starts from the default Material 3 typography and passes each style through vazir(), which is a plain copy that replaces fontFamily with Vazirmatn. Its comment says outright that size, line height and letter spacing stay as they were. So the family is right for Persian, while the numbers around it are still those chosen for a Latin face. That holds up for much of the text, and fails where the script differs most from Latin: inside joined words, and between the lines of a large heading that wraps.

Letter spacing is the clearer fault. Latin letters stand apart, so a fraction of an sp between them only changes the texture. Persian letters connect along the baseline, and extra advance after each one can show as a break in the stroke. Negative tracking, which is common on very large sizes, does the opposite and pushes the joins over each other. Some platform versions probably ignore spacing for cursive scripts, but I don't want the look of every label to depend on which version draws it. For this interface the only sensible value is zero.

I set it to 0.sp explicitly and do not leave it unspecified. An unspecified value in a TextStyle is a hole that a merge fills from the surrounding style, so a tracked style further out could leak back in. A concrete zero settles the matter for anything that takes its style from the theme. A Text that passes its own letterSpacing still wins, and I note that in the comment on ObsaNiaTheme so that nobody expects the theme to police it.

Line height needs a gentler hand. Many of the ratios are already comfortable, and raising all of them would loosen dense screens for no gain. The trouble is limited to styles whose line height sits barely above the font size, because the script carries dots and marks above the letters and deep tails below. A floor proportional to the font size fits that: it lifts only the tight ones and leaves the others exactly as they are. I choose 1.3, a judgement about legibility and not a number read out of the font files, so it gets a named constant and a comment and can be tuned in one place.

Two examples show the effect. A style of 57 sp with a 64 sp line height and -0.2 sp spacing now leaves vazir() with all three numbers intact and only the family changed. Under the new rule it keeps 57 sp, its spacing becomes 0 sp, and its line height becomes 57 times 1.3, about 74.1 sp. A style of 16 sp with a 24 sp line height and 0.5 sp spacing also loses its spacing, but its floor is only 20.8 sp, so the 24 sp stays.

The comparison itself has an edge to respect. A TextUnit may be in sp, in em or unspecified, and comparing two values of different units throws, as does arithmetic on an unspecified one. Since this code runs while AppTypography is being built, an exception there would take the whole theme down. The helper therefore returns the line height untouched unless both it and the font size are in sp. The defaults probably all are, so the guard matters mainly if a library update or a custom style brings in something else.

The alternative the code suggests is to write numbers for each role where AppTypography is assembled. That would give finer control, but it means up to fifteen hand-kept values that drift away from the Material defaults the theme deliberately reads. Every role already goes through vazir(), so adjusting there covers them all with one rule and keeps the defaults as the starting point. I also leave the font size alone, since shrinking headings to gain room would alter the visual hierarchy and work against readers who need large type.

There is a visible consequence beyond the repair. Wrapped or not, text in the tight styles becomes somewhat taller, so a fixed-height container around a heading should be checked by eye. Latin text set in these styles loses its tracking as well, which I accept in an interface laid out for Persian. Two comments promise that spacing is preserved, and they have to change together with the behaviour or they would mislead the next reader.

A test that composes ObsaNiaTheme and reads MaterialTheme.typography can pin this down. For every role it should find a letter spacing of 0 sp, a line height no smaller than 1.3 times the font size within a small float tolerance, and a font size equal to that of a fresh Typography(). It should also check that any role whose default line height already clears the floor keeps that value. A rendered comparison of a long wrapped Persian heading would be a useful addition, because the numbers alone cannot show that the strokes meet.

@@ -1,8 +1,9 @@
 /*
  * Builds the single app theme. The palette goes into a light Material 3 colour scheme, and every
- * text style is rebuilt to use the bundled Vazirmatn font. Layout direction is forced to
- * right-to-left for all content. Screens get these values through MaterialTheme or through the
- * lower-case colour aliases declared here.
+ * text style is rebuilt to use the bundled Vazirmatn font. The default styles are spaced for Latin
+ * letters, so their letter spacing is removed and tight line heights are raised to suit Persian.
+ * Layout direction is forced to right-to-left for all content. Screens get these values through
+ * MaterialTheme or through the lower-case colour aliases declared here.
  */
 package com.obsania.app.presentation.theme
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.obsania.app.R
 
 // Lower-case names used by some files. They live here, not in Color.kt, because `muted` and
@@ -44,13 +47,38 @@
 )
 
 /**
- * copy changes only the family. Size, line height and letter spacing stay as they were.
+ * Smallest line height allowed, as a multiple of the font size. Persian has dots and marks above
+ * the letters and deep tails below them, so lines set closer than this can touch when text wraps.
+ * The value is a choice made for legibility, not a figure read from the font files.
  */
-private fun TextStyle.vazir() = copy(fontFamily = Vazirmatn)
+private const val MinLineHeightRatio = 1.3f
 
 /**
- * Reads the default Material 3 styles and swaps in Vazirmatn on each of the fifteen roles passed
- * here, so default sizes and spacing are kept.
+ * Fits a default style to Persian text. The font size stays as it was.
+ *
+ * Letter spacing is set to zero because Persian letters join: a positive value can open gaps
+ * inside a word, and a negative one can push the joins over each other. It is an explicit 0.sp,
+ * since an unspecified value would be filled in from the surrounding style.
+ */
+private fun TextStyle.vazir() = copy(
+    fontFamily = Vazirmatn,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight.withRoomFor(fontSize),
+)
+
+/**
+ * Returns this line height, raised to [MinLineHeightRatio] times [fontSize] if it is below that.
+ */
+private fun TextUnit.withRoomFor(fontSize: TextUnit): TextUnit {
+    // Units that differ or are unspecified cannot be compared; TextUnit throws if they are.
+    if (!isSp || !fontSize.isSp) return this
+    val least = fontSize * MinLineHeightRatio
+    return if (this < least) least else this
+}
+
+/**
+ * Reads the default Material 3 styles and fits each of the fifteen roles passed here to Persian
+ * through vazir(). Default sizes are kept, and so are line heights that already leave enough room.
  */
 private val AppTypography = Typography().run {
     Typography(
@@ -75,7 +103,12 @@
     onSurfaceVariant = Muted,
 )
 
-/** App theme: light colours, Vazirmatn type, and right-to-left layout for the Persian UI. */
+/**
+ * App theme: light colours, Vazirmatn type, and right-to-left layout for the Persian UI.
+ *
+ * The styles in MaterialTheme.typography are already spaced for joined letters. Text that sets its
+ * own letterSpacing or lineHeight overrides those values and has to keep the letters joined itself.
+ */
 @Composable
 fun ObsaNiaTheme(content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = AppColors, typography = AppTypography) {
